On a big question's page, the space kept free under the scroll area is worked out once, when the page is set up, from the height written in the bottom bar's layout. If the bar later grows, it covers the last lines of the question. If it shrinks, dead space is left. A bar without a fixed height gets almost no room at all.

The scroll area should always end just above the bar at its real height, and a reader at the end of the question should stay there. Fixed-height bars and other questions should look as they do today.

For a big question, setViewInfo makes mLlBottom visible, measures it with unspecified width and height, and then gives mScrollViewMain fresh FrameLayout params whose bottom margin is the bar's layout height plus 20. That margin is the only thing that keeps the last lines of the question out from under the bar. It is computed once, and nothing in this method looks at the bar again.

There are two separate faults. The first is timing. The bar is where a student or teacher fills things in, so it is plausible that a subclass resizes it or that its content changes while the page is open. When that happens the margin keeps its old value, and the scroll view either runs on beneath the bar or stops well short of it.

The second fault is the source of the number. getLayoutParams().height is only a pixel height when the layout gives a fixed one. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so adding 20 yields 18 or 19, which has nothing to do with the size of the bar. The measure call just above does produce a usable height, but its result is never read.

Take a bar fixed at 120 px in a frame 800 px tall. Today the margin is 140 and the scroll view is 660 px tall, which is right. If the bar grows to 300 px, the margin is still 140, so with the bar sitting at the bottom of the frame 160 px of the scroll view lie behind it. With the new code the margin becomes 320 and the scroll view ends at 480, which is 20 px above the top of the bar.

Now take a WRAP_CONTENT bar that measures 96 px. Today it gets a margin of 18, so most of the bar covers text. With the new code setup gives it 116. The measurement ignores the real width, so a line that wraps can make the laid-out bar taller than 96, and the first real layout then corrects the margin.

I want the bar's own laid-out height to be the source of truth, so I listen for layout changes on mLlBottom. The alternative is a method that subclasses call whenever they resize the bar, but that depends on every subclass remembering to do so, and it misses growth caused by content. A layout listener catches both, and subclasses need no change to benefit. The listener type arrived in the same platform level as the fragment classes in android.app, so it should not raise the minimum version.

The listener must not change the scroll view's params directly. It runs in the middle of a layout pass, and a layout request made there can be dropped. It therefore compares the new height with the one already fitted and, if they differ, posts the work. The posted task reads the height again when it runs, so if the bar changes and changes back before then, nothing happens. Any pending task is dropped before a new one goes in, so a run of layouts during a drag does not pile up work.

Moving the margin alone leaves one annoyance. Suppose the content is 2000 px tall and the reader is at the very end, at scroll position 1340 in the 660 px viewport. When the viewport shrinks to 480, position 1340 shows content only down to 1820, and the last 180 px slip out of view. So I check whether the page is at its end before changing the margin, and if it is, I scroll to the new end, 1520, once the layout has settled.

That check needs one exception. A short page that fits entirely in the viewport is at its end and at its start at once. If the bar grows until the page no longer fits, jumping to the end would hide the beginning of the question. I only treat the page as being at its end when its scroll position is above zero, so an unscrolled page stays at the top. For the scrolling itself I use scrollTo, which ScrollView clamps to its range. fullScroll would also move focus, and that could pull the cursor out of an input in the bar.

A bar that grows to nearly the whole frame is the other extreme. At 790 px in an 800 px frame the plain sum is 810, more than the frame has, and some FrameLayout versions may then work out a negative size for the scroll view. I limit the followed margin to the frame's inner height, here 800, which leaves an empty scroll area. Setup keeps the plain sum, because the frame normally has no height yet at that point.

Lifetime needs some care. setViewInfo may run more than once for a page, and the question it finds may not be big the second time, so it stops any earlier following before it decides. Otherwise a leftover task could put a bottom margin on a page that should have none. The same cleanup belongs in onDestroyView, since the listener and the posted tasks refer to views that go away with the page. It tolerates unbound views, because a page might be torn down before a subclass has bound them.

What stays the same matters as much. A fixed 120 px bar still gets exactly 140 at setup, and when it is laid out at 120 the listener has nothing to do. Other questions still hide the bar and get a full-size scroll view with no margin. I also keep the unspecified measure for fixed bars, even though the margin does not need it there, because a subclass could be reading the measured size after calling super. PaperQuestionFragment builds on this class, and the signatures it relies on do not move.

One thing still has to be checked: whether any subclass already sets the scroll view's bottom margin itself when it resizes the bar. If one does, the posted update runs later and its value wins. Only the bottom margin changes in that step, so other margins a subclass has set survive. A subclass that hides the bar altogether probably triggers no layout callback on it, so the margin then stays where it was, as it does today.

A test should pin down a fixed 120 px bar giving 140 both at setup and after layout, and the same bar giving 320 once it is laid out at 300. It should cover a WRAP_CONTENT bar getting its measured height plus 20 instead of 18, and a question that is not big getting 0. For scrolling it should check that a page scrolled to its end stays at the end when the bar grows, that an unscrolled page stays at 0, and that no bar change moves the margin after the view is destroyed.

@@ -3,9 +3,10 @@
  * question, question list, paper type and annotation flags from the arguments. It reads the font
  * size and show flags from the host BasePaperActivity. setViewInfo then uses these fields, with
  * views a subclass has bound, to resize the analysis panel's text, match the video spacer to the
- * activity's video panel, and fit the scroll view above the bottom area for big questions. The
- * host activity calls setVideoHeight(false) on each attached fragment of this type when it hides
- * its video.
+ * activity's video panel, and fit the scroll view above the bottom area for big questions. From
+ * then until the view is destroyed, the scroll view follows every height change of that bottom
+ * area. The host activity calls setVideoHeight(false) on each attached fragment of this type when
+ * it hides its video.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 public abstract class BasePaperQuestionFragment extends BaseFragment {
 
     private static final String TAG = "BasePaperQuestionFragment";
+
+    /**
+     * Space in px between the end of the scroll view and the top of the bottom area.
+     */
+    private static final int SCROLL_BOTTOM_GAP = 20;
 
     /**
      * The host must be a BasePaperActivity; the casts in initParams throw ClassCastException
@@ -71,6 +78,10 @@
     // 大题分割视频
     protected LinearLayout llMainPaper; // 大题部分
     protected LinearLayout llAnalysis; // 解析部分
+    /**
+     * Shown for big questions only. It may change height after setViewInfo; the bottom margin of
+     * mScrollViewMain follows its laid-out height.
+     */
     protected LinearLayout mLlBottom;
 
     protected LinearLayout llVideoHeight;
@@ -85,6 +96,38 @@
 
     // 视频，解释跳转
     View.OnClickListener mVideoClickListener;
+
+    // 滚动区域当前对应的底部区域高度
+    private int mFittedBottomHeight;
+
+    private final Runnable mFitScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            fitScrollViewToBottom();
+        }
+    };
+
+    private final Runnable mScrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // ScrollView clamps the position to its range. fullScroll would also move the focus.
+            mScrollViewMain.scrollTo(0, mScrollViewMain.getChildAt(0).getBottom());
+        }
+    };
+
+    private final View.OnLayoutChangeListener mBottomLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == mFittedBottomHeight) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the work is posted.
+            mScrollViewMain.removeCallbacks(mFitScrollTask);
+            mScrollViewMain.post(mFitScrollTask);
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -119,28 +162,83 @@
         // Keeps the spacer in step with whether the activity's video panel is visible right now.
         setVideoHeight(mActivity.isShowing());
         //大题底部填写区域相关
+        stopFollowingBottom();
         if (PaperUtil.isBigQuestion(mQuestionList.get(mIndex))) {
 			mLlBottom.setVisibility(View.VISIBLE);
-			// Measures with unspecified width and height. The bottom margin below is taken from
-			// the bar's fixed layout height, so a 120 px bar gives a 140 px margin and the last
-			// lines of the scroll view stay above the bar.
+			// Measures with unspecified width and height, which only estimates a bar without a
+			// fixed height. A fixed 120 px bar gives a 140 px margin.
 			mLlBottom.measure(0, 0);
+			mFittedBottomHeight = getBottomHeightBeforeLayout();
 			//设置滚动区域能显示的最大高度
-			FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			// New layout params start with zero margins, so only the bottom margin is non-zero.
-			scrollViewLayoutParams.setMargins(scrollViewLayoutParams.leftMargin,
-					scrollViewLayoutParams.topMargin,
-					scrollViewLayoutParams.rightMargin,
-					mLlBottom.getLayoutParams().height + 20);
-			mScrollViewMain.setLayoutParams(scrollViewLayoutParams);
+			resetScrollViewLayout(mFittedBottomHeight + SCROLL_BOTTOM_GAP);
+			mLlBottom.addOnLayoutChangeListener(mBottomLayoutListener);
 		} else {
 			mLlBottom.setVisibility(View.GONE);
 			// Other questions hide the bottom area and get a full-size scroll view with no margin.
-			FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			mScrollViewMain.setLayoutParams(scrollViewLayoutParams);
+			resetScrollViewLayout(0);
 		}
+    }
+
+    /**
+     * A fixed layout height is used as it is. WRAP_CONTENT and MATCH_PARENT are negative, so the
+     * measured height is used for them until the first layout gives the real one.
+     */
+    private int getBottomHeightBeforeLayout() {
+        int layoutHeight = mLlBottom.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : mLlBottom.getMeasuredHeight();
+    }
+
+    private void resetScrollViewLayout(int bottomMargin) {
+        // New layout params start with zero margins, so only the bottom margin can be non-zero.
+        FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        scrollViewLayoutParams.bottomMargin = bottomMargin;
+        mScrollViewMain.setLayoutParams(scrollViewLayoutParams);
+    }
+
+    /**
+     * 底部区域高度变化后，重新设置滚动区域
+     */
+    private void fitScrollViewToBottom() {
+        int bottomHeight = mLlBottom.getHeight();
+        if (bottomHeight == mFittedBottomHeight) {
+            return;
+        }
+        mFittedBottomHeight = bottomHeight;
+        // Must be read before the margin changes the height of the scroll view.
+        boolean keepEnd = isScrolledToEnd();
+        // The margin never exceeds the frame, even when the bar fills nearly all of it.
+        View frame = (View) mScrollViewMain.getParent();
+        int frameHeight = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mScrollViewMain.getLayoutParams();
+        params.bottomMargin = Math.min(bottomHeight + SCROLL_BOTTOM_GAP, frameHeight);
+        mScrollViewMain.setLayoutParams(params);
+        if (keepEnd) {
+            mScrollViewMain.post(mScrollToEndTask);
+        }
+    }
+
+    /**
+     * False for a page that has not been scrolled, so a short page keeps showing its start.
+     */
+    private boolean isScrolledToEnd() {
+        if (mScrollViewMain.getScrollY() <= 0 || mScrollViewMain.getChildCount() == 0) {
+            return false;
+        }
+        int contentEnd = mScrollViewMain.getChildAt(0).getBottom()
+                + mScrollViewMain.getPaddingBottom();
+        return mScrollViewMain.getScrollY() + mScrollViewMain.getHeight() >= contentEnd;
+    }
+
+    private void stopFollowingBottom() {
+        if (mLlBottom != null) {
+            mLlBottom.removeOnLayoutChangeListener(mBottomLayoutListener);
+        }
+        if (mScrollViewMain != null) {
+            mScrollViewMain.removeCallbacks(mFitScrollTask);
+            mScrollViewMain.removeCallbacks(mScrollToEndTask);
+        }
     }
 
     /**
@@ -186,6 +284,13 @@
         }
         super.onPause();
         LogUtil.d(TAG, "onPause()");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and the posted tasks refer to views that go away with the page.
+        stopFollowingBottom();
+        super.onDestroyView();
     }
 
     private void reportPaperFragmentError(Exception ex) {
